Two of the mosaic layouts, the seventh and the thirteenth, are built around slanted dividers, so their cells are trapezoids. Whoever builds the layouts has no say in this: the only inputs are a width and a height. A screen that wants plain rectangular cells has to recognise those two and skip them. Please let the caller ask for upright dividers when the layouts are built. Both layouts should stay in their places with the same number of cells in the same order, and code that passes only a size must get exactly the slanted shapes it gets today.

The constructor takes a width and a height and nothing else, so each pattern is entirely decided by the size. For the seventh and thirteenth groups that means slanted dividers every time. The comment on the seventh says it outright: some of its quads are trapezoids rather than rectangles, and the thirteenth reuses the same dividers with the cells joined differently.

That is a gap for any caller that needs rectangular cells, for instance one that places an ordinary rectangular view in each cell. Its only way out is to know that positions seven and thirteen are special and to drop them, which ties outside code to the order in which this constructor happens to build things. The knowledge of which edges slant lives here, so the choice belongs here too.

The geometry is simple. At 1600 wide, the left divider is at x 600 at the top, 500 at a quarter of the height, 400 at half, 500 again at three quarters and 600 at the bottom. The right divider mirrors it through 1000, 1100 and 1200. So each divider has three distinct x values: one at its two ends, one at the quarter points and one at the waist. Only the ends and the waist move away from the quarter-point value.

This suggests the upright form directly. If the ends and the waist both take the quarter-point value, the left divider becomes a vertical line at 500 and the right one a vertical line at 1100. The quarter-point value is also the midpoint between the end and the waist, so over the full height each column keeps the total area it has with the slant. Individual cells do change size: the top-left cell of the seventh group averages 550 across when slanted and is 500 across when upright.

The most obvious alternative is to leave the two groups out when the caller wants rectangles. I decide against it because it shortens the list and moves every group after the seventh up by one place. If a layout is ever remembered by its position, and I would have to check whether it is, the same number would then mean a different pattern depending on the option. Straightening keeps both groups where they are.

Another alternative is a numeric amount of slant instead of a yes or no. It would be more general, but it brings in questions nobody needs answered yet: what a negative amount means, and how large it may grow before the dividers cross. It would also have me compute the present positions by a new formula, and I would then have to argue that the floats come out identical. With a boolean, the slanted case picks the very variables the quads use now, so there is nothing to argue.

I also don't want a second set of quads for the upright case. Twenty-two long lines would exist twice, and a later correction to one set could easily miss the other. Naming the four movable x positions once, xLeftEnd, xLeftWaist, xRightWaist and xRightEnd, lets a single list of quads serve both forms. It also makes the quads easier to follow, since x3of8 and xQuarter give a fraction but not the role the point plays in the divider.

Take the first quad of the seventh group at a width and height of 1600. Today its corners are (0, 0), (600, 0), (500, 400) and (0, 400), a trapezoid. With the slant kept, xLeftEnd is x3of8 and the corners are the same. With upright dividers, xLeftEnd is x5of16 and the corners are (0, 0), (500, 0), (500, 400) and (0, 400), a rectangle.

The centre cell of the seventh group is the more telling case, as all four of its corners move. Today it runs from 400 to 1200 at half height and from 600 to 1000 at the bottom. Upright, it runs from 500 to 1100 at both, so it is 600 wide and 800 high. The two cells on its left meet at three quarters of the height with x5of16 there, which lies on the centre cell's edge in both forms, so no gap or overlap opens up. In the thirteenth group the tall top centre cell behaves the same way: 600 to 1000 at the top and 400 to 1200 at half height today, and 500 to 1100 throughout when upright.

A width that doesn't divide evenly is no problem either. At 1000 wide, x11of16 is 687.5, so the upright right divider stands at 687.5 from top to bottom. Both ends and the waist read the same variable, so the line is exactly vertical and not merely close to it. Neighbouring cells go on reading the same variable for a shared corner, so their edges still match exactly.

Existing construction has to behave as before. I know that LayoutFactory creates this class with just a width and a height, so the two-argument constructor stays and passes true for the slant. A new three-argument constructor takes over the body. In the slanted case the four names resolve to x3of8, xQuarter, x3of4 and x5of8, the values those corners use at present, and the quads are added in the same order with their corners listed in the same order. The factory therefore receives the same shapes without being touched.

The comments need care, because several of them turn false. The opening comment promises straight-line code with no branches, which no longer holds once the four positions are chosen conditionally. The class comment says the stored layouts match the size passed in; they now match the size and the divider choice, and a different choice needs a new instance as well. The notes on the seventh and thirteenth groups quote slanted coordinates as if they were the only possibility, so they have to give the upright ones too.

One wrinkle remains in the seventh group: its centre quad begins at the bottom-right corner. I leave that as it is. Code that reads corners by index would notice a new starting point even in the slanted form, and the upright option is no reason to disturb it. A caller that wants a rectangle from that cell should take the smallest and largest coordinates and not assume which corner comes first.

A test should pin down two things at 1600 by 1600. Built with a size only, and built with the slant asked for explicitly, the seventh and thirteenth groups should hold identical corners, including 600, 500 and 400 along the left divider. Built upright, every quad in those two groups should have exactly two distinct x values and two distinct y values, each group should still have eleven quads, and their areas should add up to the full 2,560,000. How such a test best reads the corners back out of a PolygonGroup still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds thirteen mosaic layouts for a width by height area. Each layout is a PolygonGroup of
  * eleven four-corner polygons, and every corner is a fixed fraction of the size, so the same
- * patterns scale to any dimensions. All the work happens in the constructor, in straight-line code
- * with no branches or loops. Each edge coordinate is computed once as a float and reused by every
+ * patterns scale to any dimensions. The seventh and thirteenth layouts have slanted dividers, which
+ * a caller can ask to have upright instead. All the work happens in the three-argument constructor,
+ * in straight-line code with no loops; the only choice made there is where the ends and waists of
+ * those dividers lie. Each edge coordinate is computed once as a float and reused by every
  * quad on that edge, so neighbouring cells share exactly equal edge values. After each set of
  * eleven quads, the list is wrapped in a PolygonGroup and passed with shapes to j_2.d, and the
  * list it returns collects the next set; the thirteenth group is added to shapes directly.
@@ -15,12 +17,27 @@
 
 /**
  * Declares no fields; its only state is shapes, which the constructor fills once. The stored
- * layouts therefore match the size passed at construction, and a different size needs a new
- * instance.
+ * layouts therefore match the size and the divider style passed at construction, and a different
+ * size or style needs a new instance.
  */
 public final class MosaicLayout extends LayoutFactory {
-    // Builds every mosaic layout as a group of quads scaled to the given size.
+    // Builds every mosaic layout as a group of quads scaled to the given size, with the slanted
+    // dividers of the seventh and thirteenth groups.
     public MosaicLayout(int width, final int height) {
+        this(width, height, true);
+    }
+
+    /**
+     * Builds every mosaic layout as a group of quads scaled to the given size, and lets the caller
+     * choose how the dividers of the seventh and thirteenth groups run. Both groups are built
+     * either way, at the same positions in shapes and with the same number and order of quads.
+     *
+     * @param width   width of the area to fill
+     * @param height  height of the area to fill
+     * @param slanted true to slant those dividers, which makes the cells beside them trapezoids;
+     *                false to make them vertical, which makes every cell a rectangle
+     */
+    public MosaicLayout(int width, final int height, final boolean slanted) {
         // shapes gets a new list before any group is built, because every j_2.d call below and the
         // final add take this same list; whatever shapes held before is replaced, not appended to.
         shapes = new ArrayList<>();
@@ -194,25 +211,34 @@
 
         polygons = androidx.appcompat.app.j_2.d(shapes, new PolygonGroup(polygons));
 
-        // Seventh group has slanted edges, so some quads are trapezoids rather than rectangles. At
-        // 1600 wide, the left divider runs from x 600 at the top through 500 at yQuarter to 400 at
-        // yHalf, then back out through 500 at y3of4 to 600 at the bottom. The right divider
-        // mirrors it through 1000, 1100 and 1200.
+        // Seventh group normally has slanted edges, so some quads are trapezoids rather than
+        // rectangles. At 1600 wide, the left divider runs from x 600 at the top through 500 at
+        // yQuarter to 400 at yHalf, then back out through 500 at y3of4 to 600 at the bottom. The
+        // right divider mirrors it through 1000, 1100 and 1200.
         final float x11of16 = 0.6875f * width;
-        polygons.add(new PointF[] {new PointF(left, yTop), new PointF(x3of8, yTop), new PointF(x5of16, yQuarter), new PointF(left, yQuarter)});
-        polygons.add(new PointF[] {new PointF(x3of8, yTop), new PointF(x5of8, yTop), new PointF(x11of16, yQuarter), new PointF(x5of16, yQuarter)});
-        polygons.add(new PointF[] {new PointF(x5of8, yTop), new PointF(xRightB, yTop), new PointF(xRightB, yQuarter), new PointF(x11of16, yQuarter)});
-        polygons.add(new PointF[] {new PointF(left, yQuarter), new PointF(x5of16, yQuarter), new PointF(xQuarter, yHalf), new PointF(left, yHalf)});
-        polygons.add(new PointF[] {new PointF(x5of16, yQuarter), new PointF(x11of16, yQuarter), new PointF(x3of4, yHalf), new PointF(xQuarter, yHalf)});
-        polygons.add(new PointF[] {new PointF(x11of16, yQuarter), new PointF(xRightB, yQuarter), new PointF(xRightB, yHalf), new PointF(x3of4, yHalf)});
-        polygons.add(new PointF[] {new PointF(left, yHalf), new PointF(xQuarter, yHalf), new PointF(x5of16, y3of4), new PointF(left, y3of4)});
-        polygons.add(new PointF[] {new PointF(left, y3of4), new PointF(x5of16, y3of4), new PointF(x3of8, yBot), new PointF(left, yBot)});
-        polygons.add(new PointF[] {new PointF(x3of4, yHalf), new PointF(xRightB, yHalf), new PointF(xRightB, y3of4), new PointF(x11of16, y3of4)});
-        polygons.add(new PointF[] {new PointF(x11of16, y3of4), new PointF(xRightB, y3of4), new PointF(xRightB, yBot), new PointF(x5of8, yBot)});
-        // The centre trapezoid spans yHalf to the bottom; for a 1600 width it is 400 to 1200 wide
-        // at its top and 600 to 1000 at its base. Its points start at the bottom-right corner but
-        // turn in the same direction as the other quads.
-        polygons.add(new PointF[] {new PointF(x5of8, yBot), new PointF(x3of8, yBot), new PointF(xQuarter, yHalf), new PointF(x3of4, yHalf)});
+        // The ends are a divider's x at the top and bottom, and the waist is its x at yHalf. When
+        // slanted is false they all take the x the divider has at yQuarter and y3of4, so at 1600
+        // wide the dividers stand upright at 500 and 1100. That x is midway between end and waist,
+        // so each column keeps its total area.
+        final float xLeftEnd = slanted ? x3of8 : x5of16;
+        final float xLeftWaist = slanted ? xQuarter : x5of16;
+        final float xRightWaist = slanted ? x3of4 : x11of16;
+        final float xRightEnd = slanted ? x5of8 : x11of16;
+        polygons.add(new PointF[] {new PointF(left, yTop), new PointF(xLeftEnd, yTop), new PointF(x5of16, yQuarter), new PointF(left, yQuarter)});
+        polygons.add(new PointF[] {new PointF(xLeftEnd, yTop), new PointF(xRightEnd, yTop), new PointF(x11of16, yQuarter), new PointF(x5of16, yQuarter)});
+        polygons.add(new PointF[] {new PointF(xRightEnd, yTop), new PointF(xRightB, yTop), new PointF(xRightB, yQuarter), new PointF(x11of16, yQuarter)});
+        polygons.add(new PointF[] {new PointF(left, yQuarter), new PointF(x5of16, yQuarter), new PointF(xLeftWaist, yHalf), new PointF(left, yHalf)});
+        polygons.add(new PointF[] {new PointF(x5of16, yQuarter), new PointF(x11of16, yQuarter), new PointF(xRightWaist, yHalf), new PointF(xLeftWaist, yHalf)});
+        polygons.add(new PointF[] {new PointF(x11of16, yQuarter), new PointF(xRightB, yQuarter), new PointF(xRightB, yHalf), new PointF(xRightWaist, yHalf)});
+        polygons.add(new PointF[] {new PointF(left, yHalf), new PointF(xLeftWaist, yHalf), new PointF(x5of16, y3of4), new PointF(left, y3of4)});
+        polygons.add(new PointF[] {new PointF(left, y3of4), new PointF(x5of16, y3of4), new PointF(xLeftEnd, yBot), new PointF(left, yBot)});
+        polygons.add(new PointF[] {new PointF(xRightWaist, yHalf), new PointF(xRightB, yHalf), new PointF(xRightB, y3of4), new PointF(x11of16, y3of4)});
+        polygons.add(new PointF[] {new PointF(x11of16, y3of4), new PointF(xRightB, y3of4), new PointF(xRightB, yBot), new PointF(xRightEnd, yBot)});
+        // The centre cell spans yHalf to the bottom. For a 1600 width, the slanted form runs from
+        // x 400 to 1200 at its top and 600 to 1000 at its base, and the upright form from 500 to
+        // 1100 at both. Its points start at the bottom-right corner but turn in the same direction
+        // as the other quads.
+        polygons.add(new PointF[] {new PointF(xRightEnd, yBot), new PointF(xLeftEnd, yBot), new PointF(xLeftWaist, yHalf), new PointF(xRightWaist, yHalf)});
 
         polygons = androidx.appcompat.app.j_2.d(shapes, new PolygonGroup(polygons));
 
@@ -328,21 +354,22 @@
 
         polygons = androidx.appcompat.app.j_2.d(shapes, new PolygonGroup(polygons));
 
-        // Thirteenth group reuses the seventh group's slanted dividers but joins the cells
-        // differently. The top centre trapezoid runs from y 0 to yHalf, 600 to 1000 wide at the
-        // top and 400 to 1200 at yHalf for a 1600 width. The side columns above yHalf are split at
-        // yQuarter, and the lower centre is cut at y3of4 into two trapezoids.
-        polygons.add(new PointF[] {new PointF(left, yTop), new PointF(x3of8, yTop), new PointF(x5of16, yQuarter), new PointF(left, yQuarter)});
-        polygons.add(new PointF[] {new PointF(left, yQuarter), new PointF(x5of16, yQuarter), new PointF(xQuarter, yHalf), new PointF(left, yHalf)});
-        polygons.add(new PointF[] {new PointF(x3of8, yTop), new PointF(x5of8, yTop), new PointF(x3of4, yHalf), new PointF(xQuarter, yHalf)});
-        polygons.add(new PointF[] {new PointF(x5of8, yTop), new PointF(xRightB, yTop), new PointF(xRightB, yQuarter), new PointF(x11of16, yQuarter)});
-        polygons.add(new PointF[] {new PointF(x11of16, yQuarter), new PointF(xRightB, yQuarter), new PointF(xRightB, yHalf), new PointF(x3of4, yHalf)});
-        polygons.add(new PointF[] {new PointF(left, yHalf), new PointF(xQuarter, yHalf), new PointF(x5of16, y3of4), new PointF(left, y3of4)});
-        polygons.add(new PointF[] {new PointF(left, y3of4), new PointF(x5of16, y3of4), new PointF(x3of8, yBot), new PointF(left, yBot)});
-        polygons.add(new PointF[] {new PointF(x3of4, yHalf), new PointF(xRightB, yHalf), new PointF(xRightB, y3of4), new PointF(x11of16, y3of4)});
-        polygons.add(new PointF[] {new PointF(x11of16, y3of4), new PointF(xRightB, y3of4), new PointF(xRightB, yBot), new PointF(x5of8, yBot)});
-        polygons.add(new PointF[] {new PointF(x5of16, y3of4), new PointF(x11of16, y3of4), new PointF(x5of8, yBot), new PointF(x3of8, yBot)});
-        polygons.add(new PointF[] {new PointF(xQuarter, yHalf), new PointF(x3of4, yHalf), new PointF(x11of16, y3of4), new PointF(x5of16, y3of4)});
+        // Thirteenth group reuses the seventh group's dividers, slanted or upright, but joins the
+        // cells differently. The top centre cell runs from y 0 to yHalf. For a 1600 width, its
+        // slanted form spans x 600 to 1000 at the top and 400 to 1200 at yHalf, and its upright
+        // form spans 500 to 1100 throughout. The side columns above yHalf are split at yQuarter,
+        // and the lower centre is cut at y3of4 into two cells.
+        polygons.add(new PointF[] {new PointF(left, yTop), new PointF(xLeftEnd, yTop), new PointF(x5of16, yQuarter), new PointF(left, yQuarter)});
+        polygons.add(new PointF[] {new PointF(left, yQuarter), new PointF(x5of16, yQuarter), new PointF(xLeftWaist, yHalf), new PointF(left, yHalf)});
+        polygons.add(new PointF[] {new PointF(xLeftEnd, yTop), new PointF(xRightEnd, yTop), new PointF(xRightWaist, yHalf), new PointF(xLeftWaist, yHalf)});
+        polygons.add(new PointF[] {new PointF(xRightEnd, yTop), new PointF(xRightB, yTop), new PointF(xRightB, yQuarter), new PointF(x11of16, yQuarter)});
+        polygons.add(new PointF[] {new PointF(x11of16, yQuarter), new PointF(xRightB, yQuarter), new PointF(xRightB, yHalf), new PointF(xRightWaist, yHalf)});
+        polygons.add(new PointF[] {new PointF(left, yHalf), new PointF(xLeftWaist, yHalf), new PointF(x5of16, y3of4), new PointF(left, y3of4)});
+        polygons.add(new PointF[] {new PointF(left, y3of4), new PointF(x5of16, y3of4), new PointF(xLeftEnd, yBot), new PointF(left, yBot)});
+        polygons.add(new PointF[] {new PointF(xRightWaist, yHalf), new PointF(xRightB, yHalf), new PointF(xRightB, y3of4), new PointF(x11of16, y3of4)});
+        polygons.add(new PointF[] {new PointF(x11of16, y3of4), new PointF(xRightB, y3of4), new PointF(xRightB, yBot), new PointF(xRightEnd, yBot)});
+        polygons.add(new PointF[] {new PointF(x5of16, y3of4), new PointF(x11of16, y3of4), new PointF(xRightEnd, yBot), new PointF(xLeftEnd, yBot)});
+        polygons.add(new PointF[] {new PointF(xLeftWaist, yHalf), new PointF(xRightWaist, yHalf), new PointF(x11of16, y3of4), new PointF(x5of16, y3of4)});
 
         // The last group goes straight into shapes through ArrayList.add rather than through
         // j_2.d, because no further quads are added and nothing needs a returned list.
